Moving between the app's main screens gives no sense of direction. Opening a tour, going back to the tour list and logging out all look like the same fade, the init screen vanishes abruptly once the app is ready, and the registration screen uses a different resize effect altogether. Drivers should see where they are heading: going deeper into a tour should slide one way, going back should slide the other, and logging in or out or changing between screens of equal rank should fade. The init and registration screens should give way with a matching fade. Which screen is shown must not change.

The destination area hands the current destination to `Crossfade`, and that is the whole of its motion. `Crossfade` only knows that the target value differs from the previous one, so every change gets the same treatment. The user sees one screen dissolve into another, with no hint whether it lies below the previous one or above it.

Two more changes happen at the same root. `AppContent` picks between `InitUi()` and the provided app content with a plain `if`/`else`, so the init screen disappears from one frame to the next. The registration screen and the real UI each sit in an `AnimatedVisibility` with no transitions given, and outside a row or column the default is a fade combined with expanding or shrinking. A full-size screen that is clipped towards a corner looks unrelated to the crossfade that follows it.

What is missing is a notion of order between destinations. The `when` lists nine of them, and their arguments suggest a tree: the tour list leads to a tour, a tour to its car stock, a stop or transfers, and a stop or transfer list to a confirmation or one transfer. I write that down as a number per destination, with login at 0, tours at 1, profile and tour at 2, car stock, stop completion and transfers at 3, and confirmation and transfer at 4. The arrangement is my reading of the names and ids, so the real paths through the app still have to be checked against it, above all where transfers are opened from.

An alternative is to remember the previous destinations and call a change "back" when the new value was seen before. That needs a second history beside the app state, which already decides where the user is, and the two could disagree after a jump across several screens. A fixed level needs no memory: the two ends of a change are enough, and those are exactly what `AnimatedContent` offers as `initialState` and `targetState`.

That is also why I replace `Crossfade` with `AnimatedContent` and do not wrap the screens in offsets of my own. It comes from the same animation library, it identifies content by the target value just as `Crossfade` does, and it copes with a destination that changes while an animation is still running. Its transition lambda is the natural home for the decision.

The decision itself is a small pure function, `screenMove`, that returns `DEEPER`, `BACK` or `SWITCH`. Login is treated first: if either end is login, the result is `SWITCH`. By level alone, logging in would count as going deeper and logging out from the profile as going back, yet nobody returns to the login screen as to a parent. A fade says more honestly that the session has changed.

Take the change from `Destination.Tours` to a `Destination.Tour`. Under the present lines both screens stay in place and only their alpha changes. Under the new ones the levels are 1 and 2, so the move is `DEEPER`. In a left-to-right container 1080 pixels wide, the tour starts 1080 pixels to the right and slides in, while the list moves 270 pixels to the left and fades out.

The way back has levels 2 and 1 and gives `BACK`. The tour slides the full 1080 pixels out to the right, and the list comes in from 270 pixels left of its place while fading in. Today this looks exactly like the way forward. A jump from a transfer straight to the tour list, 4 to 1, is also `BACK`, since only the order matters and not the distance. Changing from one tour to another compares 2 with 2, gives `SWITCH` and fades much as it does now.

Two full-size screens overlap during a slide, so their drawing order matters. The deeper one has to be on top in both directions: it covers its parent on the way in and uncovers it on the way out. By default the newer content is drawn later, which is wrong for going back. I therefore use the level of the target as its z-index, and I do so for fades too, because a screen that arrived by a fade may be left by a slide and keeps the index it was given on entry.

The lower screen also fades while it moves. If a screen draws no background of its own, a purely sliding pair would show both texts on top of each other for the whole duration; with the fade the overlap is at least brief. For the direction I use `SlideDirection.Start` and `SlideDirection.End` and not left and right, so the motion mirrors itself in a right-to-left layout.

For the init screen I keep the app content under its condition and place an `AnimatedVisibility` with `InitUi()` after it. Being composed later, it lies above, and when `stable` is set it fades out over the content below. This has a useful side effect: the mapped state is collected with `null` as its initial value, so the app content is empty at first, and that moment now probably passes underneath the fading init screen. A `Crossfade` around both would work too, but it would loosen the size constraints passed to the screens, whereas the sibling arrangement is what the registration screen already uses.

The registration screen gets a fading exit and the real UI a fading enter. I set only those two because the flag probably only ever goes from registration to the real UI. The conditions are still `isRegistrationScreen` and its negation, so the point at which each screen is allowed to appear stays where it is. All durations share one constant of 300 milliseconds, which is also the default length of the tween that `Crossfade` uses.

The mapping from destination to screen moves into its own composable with the same nine branches and the same arguments, which keeps the `AnimatedContent` call readable. A null param or null destination still renders nothing. The level function lists the same nine cases without an `else`; `Destination` is probably a sealed type, so a new destination then fails to compile until somebody gives it a level, which I prefer to a silent guess.

A test should pin down `screenMove`, which is why it and its enum are internal and not private. The cases worth having are tours to tour as `DEEPER`, tour to tours as `BACK`, transfer to tours as `BACK`, one tour to another as `SWITCH`, and login to tours and profile to login as `SWITCH`, because the last two are the ones the level alone would get wrong. The look of the slides, including a quick back and forth during a running animation, is better judged on a device.

@@ -3,12 +3,19 @@
  * screen shows, and WiKMPUiCore is set up with the platform and app Koin modules. Once the App
  * exists, it is published through LocalApp. Its state flow is mapped to an AppUiParam, which picks
  * the screen. A WiCloud registration screen gates all destinations until the device is marked as
- * registered in preferences.
+ * registered in preferences. Changes between screens are animated: each destination has a level in
+ * the screen hierarchy, going deeper or back slides, and every other change fades.
  */
 package de.tormetra.widrive.shared.ui
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.Crossfade
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -55,6 +62,15 @@
  */
 val LocalApp = compositionLocalOf<AppStable> { throw IllegalStateException() }
 
+/** Length of every animated change between the screens at the root of the app. */
+private const val SCREEN_TRANSITION_MILLIS = 300
+
+/** During a slide, the lower of the two screens moves by the full distance divided by this. */
+private const val LOWER_SCREEN_SLIDE_DIVISOR = 4
+
+/** How a change of destination moves through the screen hierarchy. */
+internal enum class ScreenMove { DEEPER, BACK, SWITCH }
+
 @Composable
 fun AppUi(
     module: AppModule,
@@ -116,9 +132,8 @@
     stable: AppStable?,
     preferencesRepository: PreferencesRepository,
 ) {
-    if (stable == null) {
-        InitUi()
-    } else {
+    // Composed before the init screen, so that the init screen lies on top while it fades out.
+    if (stable != null) {
         CompositionLocalProvider(
             LocalApp provides stable,
         ) {
@@ -133,6 +148,12 @@
             )
         }
     }
+    AnimatedVisibility(
+        visible = stable == null,
+        exit = fadeOut(tween(SCREEN_TRANSITION_MILLIS)),
+    ) {
+        InitUi()
+    }
 }
 
 @Composable
@@ -144,7 +165,10 @@
     // callback below changes this flag.
     var isRegistrationScreen by remember { mutableStateOf(!preferencesRepository.isDeviceRegisteredAtWiCloud()) }
     // Registration screen of the WiCloud module.
-    AnimatedVisibility(visible = isRegistrationScreen) {
+    AnimatedVisibility(
+        visible = isRegistrationScreen,
+        exit = fadeOut(tween(SCREEN_TRANSITION_MILLIS)),
+    ) {
         // Success persists the registered flag, and the trailing lambda hides this screen, which
         // reveals the destination UI.
         RegistrationRoot(
@@ -154,26 +178,88 @@
         }
     }
     // Here starts our real UI.
-    AnimatedVisibility(visible = !isRegistrationScreen) {
+    AnimatedVisibility(
+        visible = !isRegistrationScreen,
+        enter = fadeIn(tween(SCREEN_TRANSITION_MILLIS)),
+    ) {
         // While the param or its destination is null, this branch renders nothing.
-        param?.let {
-            it.destination?.let {
-                // A change of destination crossfades from the old screen to the new one, and the
-                // id-carrying destinations pass their ids to the screen they open.
-                Crossfade(targetState = it) { destination ->
-                    when (destination) {
-                        Destination.Login -> LoginUi()
-                        Destination.Tours -> SelectTourUi()
-                        Destination.Profile -> ProfileUi()
-                        is Destination.Tour -> TourDetailsUi(destination.tourId)
-                        is Destination.CarStock -> CarStockUi(destination.tourId)
-                        is Destination.TourstopCompletion -> StopCompletionUI(destination.tourId, destination.stopId)
-                        is Destination.TourstopConfirmation -> StopConfirmationUI(destination.tourId, destination.stopId)
-                        is Destination.Transfers -> SelectTransferUi(tourStopId = destination.stopId)
-                        is Destination.Transfer -> TransferDetailsUi(destination.transferId)
-                    }
-                }
-            }
-        }
-    }
-}
+        param?.destination?.let { DestinationContent(it) }
+    }
+}
+
+/** Shows the screen of the destination and animates from the old screen when it changes. */
+@Composable
+private fun DestinationContent(target: Destination) {
+    AnimatedContent(
+        targetState = target,
+        transitionSpec = { destinationTransition() },
+    ) { destination ->
+        DestinationScreen(destination)
+    }
+}
+
+/** The id-carrying destinations pass their ids to the screen they open. */
+@Composable
+private fun DestinationScreen(destination: Destination) {
+    when (destination) {
+        Destination.Login -> LoginUi()
+        Destination.Tours -> SelectTourUi()
+        Destination.Profile -> ProfileUi()
+        is Destination.Tour -> TourDetailsUi(destination.tourId)
+        is Destination.CarStock -> CarStockUi(destination.tourId)
+        is Destination.TourstopCompletion -> StopCompletionUI(destination.tourId, destination.stopId)
+        is Destination.TourstopConfirmation -> StopConfirmationUI(destination.tourId, destination.stopId)
+        is Destination.Transfers -> SelectTransferUi(tourStopId = destination.stopId)
+        is Destination.Transfer -> TransferDetailsUi(destination.transferId)
+    }
+}
+
+private fun AnimatedContentTransitionScope<Destination>.destinationTransition(): ContentTransform {
+    // The deeper screen is drawn on top in both directions. A screen keeps the index it entered
+    // with, so fades set it as well.
+    val zIndex = hierarchyLevel(targetState).toFloat()
+    return when (screenMove(initialState, targetState)) {
+        // The new screen slides over the old one, which moves away more slowly and fades.
+        ScreenMove.DEEPER -> ContentTransform(
+            targetContentEnter = slideIntoContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS)),
+            initialContentExit = slideOutOfContainer(SlideDirection.Start, tween(SCREEN_TRANSITION_MILLIS)) {
+                it / LOWER_SCREEN_SLIDE_DIVISOR
+            } + fadeOut(tween(SCREEN_TRANSITION_MILLIS)),
+            targetContentZIndex = zIndex,
+        )
+        // The same motion reversed: the old screen slides off and uncovers the new one.
+        ScreenMove.BACK -> ContentTransform(
+            targetContentEnter = slideIntoContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS)) {
+                it / LOWER_SCREEN_SLIDE_DIVISOR
+            } + fadeIn(tween(SCREEN_TRANSITION_MILLIS)),
+            initialContentExit = slideOutOfContainer(SlideDirection.End, tween(SCREEN_TRANSITION_MILLIS)),
+            targetContentZIndex = zIndex,
+        )
+        ScreenMove.SWITCH -> ContentTransform(
+            targetContentEnter = fadeIn(tween(SCREEN_TRANSITION_MILLIS)),
+            initialContentExit = fadeOut(tween(SCREEN_TRANSITION_MILLIS)),
+            targetContentZIndex = zIndex,
+        )
+    }
+}
+
+internal fun screenMove(from: Destination, to: Destination): ScreenMove {
+    // Logging in or out changes the session, so neither end is a parent of the other.
+    if (from == Destination.Login || to == Destination.Login) return ScreenMove.SWITCH
+    val fromLevel = hierarchyLevel(from)
+    val toLevel = hierarchyLevel(to)
+    return when {
+        toLevel > fromLevel -> ScreenMove.DEEPER
+        toLevel < fromLevel -> ScreenMove.BACK
+        else -> ScreenMove.SWITCH
+    }
+}
+
+/** Distance from the login screen. Only the order of the levels matters. */
+private fun hierarchyLevel(destination: Destination): Int = when (destination) {
+    Destination.Login -> 0
+    Destination.Tours -> 1
+    Destination.Profile, is Destination.Tour -> 2
+    is Destination.CarStock, is Destination.TourstopCompletion, is Destination.Transfers -> 3
+    is Destination.TourstopConfirmation, is Destination.Transfer -> 4
+}
